CSV files are always read as UTF-8. A spreadsheet export saved in the Western Windows encoding (Windows-1252) or as UTF-16 therefore yields cards full of replacement characters or stray nulls, with no warning.

When a file starts with a byte order mark, parsing should follow the encoding it announces (UTF-8, UTF-16 little or big endian), and the mark should not reach the card text. A file without a mark stays UTF-8 when it is valid UTF-8; otherwise the whole file should be read as Windows-1252. Callers should not have to choose anything, and an unopenable file should fail as today.

The parse function reads all bytes of the stream and calls decodeToString() on them before the text goes to CsvParser. That call always assumes UTF-8 and is lenient: any byte sequence that is not valid UTF-8 silently becomes U+FFFD. So a file in another encoding does not fail. It produces damaged text, and the original letters are gone before the parser sees them. For flashcards that is a poor outcome, because questions and answers in French, German or Spanish are exactly where accented letters occur.

Take a file whose first line is café,coffee saved as Windows-1252, where é is the single byte E9. Under UTF-8 that byte opens a three-byte sequence, but the comma 2C follows, so today the parser receives caf, one U+FFFD, then ,coffee. With the new decoding the strict UTF-8 attempt fails on that same byte, the bytes are read as Windows-1252, and the parser receives café,coffee. A second case is a,b in little endian UTF-16, the bytes FF FE 61 00 2C 00 62 00. Today that becomes two replacement characters followed by a, b and the comma, each trailed by a null character. Afterwards the mark FF FE selects UTF-16LE, the two mark bytes are skipped, and the text is a,b.

I consider an encoding parameter on parse, next to mapping, but the view model calls parse with only the uri, so such an option would help nobody until a screen offers it, and most users do not know what encoding their export has. The bytes themselves say enough. A byte order mark is explicit, and accented Windows-1252 text is very rarely valid UTF-8 by accident. So the signature stays as it is and the decision moves into a private decode function that takes the bytes. It adds no failure of its own, and the "Cannot open the file" error stays in front of it.

The order of the checks matters. Marks come first, since UTF-16 bytes would otherwise end up in the fallback and come out as nonsense. Strict UTF-8 comes next, using the standard library's throwOnInvalidSequence argument, so every unmarked file that is valid UTF-8 gives exactly the text it gives now, plain ASCII and an empty file included. Windows-1252 is last because it accepts nearly anything and could never be ruled out afterwards. I choose it over ISO-8859-1 because it also covers the euro sign and curly quotes, which spreadsheets on Windows commonly write.

For the marks I encode U+FEFF in each candidate charset and compare the result with the start of the file, which avoids spelling out byte tables. The length check keeps a one-byte file from reading past its end. A UTF-8 file with a mark changes slightly too: today decodeToString() keeps U+FEFF as the first character, where it would cling to the first question unless the parser strips it, which I still have to check. Dropping it earlier should be harmless either way.

There is one real trade-off. An unmarked file that is UTF-8 apart from a single broken byte now falls back as a whole, so its other accented letters come out as pairs of odd characters, where today only the broken spot suffers. I accept that, because a file saved wholly in the Windows encoding is probably far more common than a corrupted one. UTF-16 without a mark is not recognised: ASCII text in it is valid UTF-8 with nulls in between, so it reads as badly as before. Guessing there would need heuristics I do not want here.

Tests should write small files and pass their uris to parse: Windows-1252 with an accented question, UTF-16 with a mark in both byte orders, UTF-8 with a mark, and unmarked UTF-8 with accents. Each should give the same clean question and answer. An empty file and a one-byte file are worth adding to pin down the length check. The comment on parse also has to state the encoding rule, since callers now depend on it.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import java.nio.charset.Charset
 import javax.inject.Inject
 
 /** Reads a CSV file into flashcards, then adds them to a category. */
@@ -25,12 +26,16 @@
 ) {
     fun categories(): Flow<List<CategoryEntity>> = repository.observeCategories()
 
-    /** Question in the first column, answer in the second, an optional category in the third. */
+    /**
+     * Question in the first column, answer in the second, an optional category in the third.
+     * The file is read in the encoding its byte order mark announces. Without a mark it is read as
+     * UTF-8, or as Windows-1252 when it is not valid UTF-8.
+     */
     suspend fun parse(uri: Uri, mapping: CsvColumnMapping = CsvColumnMapping(0, 1, 2)): CsvParseResult =
         withContext(Dispatchers.IO) {
-            val text = context.contentResolver.openInputStream(uri)?.use { it.readBytes().decodeToString() }
+            val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
                 ?: error("Cannot open the file")
-            CsvParser(logger).parse(text, mapping)
+            CsvParser(logger).parse(decode(bytes), mapping)
         }
 
     /**
@@ -61,4 +66,29 @@
         }
         return CsvImportResult(imported, skipped, errors.size, errors)
     }
+
+    /** Turns the bytes of a file into text, without the byte order mark if there is one. */
+    private fun decode(bytes: ByteArray): String {
+        for (charset in MARKED_CHARSETS) {
+            val mark = BYTE_ORDER_MARK.toByteArray(charset)
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        return try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            String(bytes, FALLBACK_CHARSET)
+        }
+    }
+
+    private companion object {
+        const val BYTE_ORDER_MARK = "\uFEFF"
+
+        /** Encodings that are recognised by their byte order mark. */
+        val MARKED_CHARSETS: List<Charset> = listOf(Charsets.UTF_8, Charsets.UTF_16LE, Charsets.UTF_16BE)
+
+        /** What spreadsheets on Windows commonly write when they do not write Unicode. */
+        val FALLBACK_CHARSET: Charset = charset("windows-1252")
+    }
 }
